The bottom bar's title and icons do not always match the selected tab. Choosing Local claims moves the page but leaves the toolbar title empty, and the previous tab keeps its highlighted icon, so two tabs look active at once. After the activity is recreated, for example on rotation, the bar and pager probably come back on the tab the user left. The title and the tab icons, though, are set only in code and fall back to an empty title with Home highlighted. Every tab, including Local claims, should show its own title and the correct highlight, including after recreation.

The navigation listener handles each tab in its own switch case. Each of the first four cases sets a title ("Home", "Visits", "Claims", "Reimburse"), moves the pager to page 0 to 3, and then sets all four tab icons, picking the selected drawable for the chosen tab and the plain drawable for the rest. The fifth case, navigation_local_claims, only calls setCurrentItem(4, true). Its own comment says the title stays empty and the icons keep whatever the previous tab left. The listener clears the title to "" before the switch, so after Local claims is chosen the toolbar is blank.

Take a user who is on Claims and taps Local claims. Today the title becomes "" and the Claims item still shows ic_clame_sel, while the bar's selection marker sits on Local claims. Two tabs look selected, and the toolbar gives no hint of where the user is. The page title "Local claims" already exists, because setupViewPager passes it to addFrag for ClaimsNewFragment, so the intended label is not in doubt.

The second gap is recreation. onCreate always calls setTitle("") and findviewbyid always sets the Home icon to ic_nav_home_sel. The listener is attached only after setupViewPager selects Home, so that first selection never runs it. When the activity is recreated, BottomNavigationView probably restores its own selected item, and the pager, which gets its adapter in onCreate, probably restores its current page during state restore. Neither of those runs our listener. So a user on Visits who rotates the device probably still sees Visits selected and page 1 shown, but with an empty title and the Home icon highlighted.

Both problems have one cause. The title and icon state live only inside the listener's switch, copied four times, and nothing else can apply them for an arbitrary tab. The fix is to make that state a function of the selected item id and apply it from every place that needs it.

I am adding two private helpers. getTabTitle maps an item id to "Home", "Visits", "Claims", "Reimburse" or "Local claims", and returns "" for anything else. updateTabIcons takes the selected id and sets each of the four icons, choosing the _sel drawable only when that tab's id matches. The drawable pairs are exactly the ones the switch uses today: ic_nav_home_sel and ic_nav_home, ic_nav_meetings_sel and ic_nav_meeting, ic_clame_sel and ic_clame, ic_refund_sel and ic_refund. Local claims has no selected drawable, and the code never sets its icon. Passing its id therefore leaves all four other tabs on their plain icons, which is the correct look when none of them is active.

With the helpers in place, each case in the listener's switch only moves the pager to its page. After the switch, the listener sets the title from getTabTitle and calls updateTabIcons with the item id. The earlier setTitle("") and the back-stack pop stay where they are, so an overlay pushed by attachFragment is still removed before the new title goes up. The listener's doc comment mentions the icon swap and has to say that titles now come from the shared mapping and how Local claims is shown. The old comment on the Local claims case is no longer true, so it goes.

findviewbyid replaces its four icon lines with updateTabIcons(R.id.navigation_home). The result is the same as today: Home selected, the other three plain. I deliberately do not set a title there. At a fresh start the toolbar title stays empty, as onCreate sets it now, and that startup look is not part of this task.

For recreation I am overriding onRestoreInstanceState. After super has restored the view hierarchy, navigation.getSelectedItemId() should report the restored tab. I call updateTabIcons with that id. I set the title from getTabTitle only when the fragment back stack is empty. An overlay fragment pushed with attachFragment may have been restored on top of the pager and may set its own title. Its view is created during onStart, which comes before onRestoreInstanceState, so overwriting the title there would hide the overlay's heading. Icons do not depend on the overlay, so they are always refreshed.

I considered two other ways of reapplying the state. Calling navigation.setSelectedItemId with the already selected id, or calling navigationItemListener.onNavigationItemSelected directly, would reuse the existing switch. But the listener pops the entire back stack with POP_BACK_STACK_INCLUSIVE, so rotating with an overlay open would silently close it. The listener also calls setCurrentItem with smooth scrolling on a page the pager has probably just restored. Doing the restore work in onCreate would not help either, because the navigation view's selection is restored only after onCreate returns. onRestoreInstanceState runs at the right time and only on recreation, so a fresh launch is untouched.

There are a few edge cases. If the restored selection is Home, the restore path sets the title to "Home". That is what the listener would have shown had the user tapped Home, and it only happens on recreation. getSupportActionBar() is non-null in both paths, since onCreate installs the toolbar first and the listener already relies on this. An unknown item id cannot reach the listener, because the menu has five items and all five are mapped. If one ever did, the title would become "" and all icons plain, which is a harmless neutral state. onBackPressed and the auto check-out receiver read getSelectedItemId and are unaffected. The navigation field stays public and unchanged, so the reimburse fragment's check of the selected id works as before.

Here are two concrete cases under the new code. Tapping Local claims from Claims gives page 4, title "Local claims", and ic_clame, ic_nav_home, ic_nav_meeting and ic_refund on the four icons. Before, it gave title "" with ic_clame_sel still on Claims. Rotating on Reimburse with no overlay gives title "Reimburse", ic_refund_sel on Reimburse and ic_nav_home on Home. Before, it probably gave title "" and ic_nav_home_sel on Home. Rotating on Reimburse with an overlay pushed on the back stack refreshes only the icons and keeps the overlay's title.

Behaviour that stays the same: the page numbers per tab, the pop of the back stack on selection, the true return value, the initial Home icons and the empty startup title. Titles for the first four tabs are the same strings as before, now taken from one place.

A test should pin down several things. Each of the five tabs, when selected, leaves the title equal to its mapped string. After selecting Local claims, none of the four tracked icons is a _sel drawable. Selecting a tab and then recreating the activity keeps the title and the highlighted icon matching the selected item. Recreating with a back-stack entry present keeps the overlay in place and does not replace its title. A fresh launch should still show Home highlighted with an empty title.

@@ -91,9 +91,11 @@
 
     /**
      * Each selection clears the title and up arrow and pops any fragments pushed by
-     * attachFragment. It then moves the pager to the tab's page and swaps drawables so that only
-     * the chosen tab shows its selected icon. Page numbers follow the addFrag order: Home 0,
-     * Visits 1, Claims 2, Reimburse 3, Local claims 4.
+     * attachFragment. It then moves the pager to the tab's page, sets the tab's title from
+     * getTabTitle and swaps drawables through updateTabIcons so that only the chosen tab shows its
+     * selected icon. Local claims has no selected drawable, so choosing it leaves the other four
+     * tabs on their plain icons. Page numbers follow the addFrag order: Home 0, Visits 1,
+     * Claims 2, Reimburse 3, Local claims 4.
      */
     public BottomNavigationView.OnNavigationItemSelectedListener navigationItemListener =
             new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -112,44 +114,26 @@
 
                     switch (item.getItemId()) {
                         case R.id.navigation_home:
-                            getSupportActionBar().setTitle("Home");
                             getViewPager(NavigationActivity.this).setCurrentItem(0, true);
-                            navigation.getMenu().findItem(R.id.navigation_home).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_nav_home_sel));
-                            navigation.getMenu().findItem(R.id.navigation_meeting).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_nav_meeting));
-                            navigation.getMenu().findItem(R.id.navigation_claims).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_clame));
-                            navigation.getMenu().findItem(R.id.navigation_reimburse).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_refund));
                             break;
                         case R.id.navigation_meeting:
-                            getSupportActionBar().setTitle("Visits");
                             getViewPager(NavigationActivity.this).setCurrentItem(1, true);
-                            navigation.getMenu().findItem(R.id.navigation_home).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_nav_home));
-                            navigation.getMenu().findItem(R.id.navigation_meeting).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_nav_meetings_sel));
-                            navigation.getMenu().findItem(R.id.navigation_claims).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_clame));
-                            navigation.getMenu().findItem(R.id.navigation_reimburse).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_refund));
                             break;
                         case R.id.navigation_claims:
-                            getSupportActionBar().setTitle("Claims");
                             getViewPager(NavigationActivity.this).setCurrentItem(2, true);
-                            navigation.getMenu().findItem(R.id.navigation_home).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_nav_home));
-                            navigation.getMenu().findItem(R.id.navigation_meeting).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_nav_meeting));
-                            navigation.getMenu().findItem(R.id.navigation_claims).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_clame_sel));
-                            navigation.getMenu().findItem(R.id.navigation_reimburse).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_refund));
                             break;
 
                         case R.id.navigation_reimburse:
-                            getSupportActionBar().setTitle("Reimburse");
                             getViewPager(NavigationActivity.this).setCurrentItem(3, true);
-                            navigation.getMenu().findItem(R.id.navigation_home).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_nav_home));
-                            navigation.getMenu().findItem(R.id.navigation_meeting).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_nav_meeting));
-                            navigation.getMenu().findItem(R.id.navigation_claims).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_clame));
-                            navigation.getMenu().findItem(R.id.navigation_reimburse).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_refund_sel));
                             break;
-                        // Only the page changes here, so the title stays empty and the icons keep
-                        // whatever state the previous tab left.
                         case R.id.navigation_local_claims:
                             getViewPager(NavigationActivity.this).setCurrentItem(4, true);
                             break;
                     }
+                    // Title and icons come from the same helpers the restore path uses, so every
+                    // tab, Local claims included, leaves the bar in a consistent state.
+                    getSupportActionBar().setTitle(getTabTitle(item.getItemId()));
+                    updateTabIcons(item.getItemId());
                     // Returning true lets the view mark the item as selected, which onBackPressed
                     // and the auto check-out receiver later read.
                     return true;
@@ -211,10 +195,7 @@
             viewPager.setPagingEnabled(false);
         }
 
-        navigation.getMenu().findItem(R.id.navigation_home).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_nav_home_sel));
-        navigation.getMenu().findItem(R.id.navigation_meeting).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_nav_meeting));
-        navigation.getMenu().findItem(R.id.navigation_claims).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_clame));
-        navigation.getMenu().findItem(R.id.navigation_reimburse).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_refund));
+        updateTabIcons(R.id.navigation_home);
     }
 
     /**
@@ -402,6 +383,38 @@
     }
 
     /**
+     * Returns the toolbar title for a navigation item, matching the page titles given to addFrag
+     * except that the Clames page is shown as "Claims". Unknown ids give an empty title.
+     */
+    private String getTabTitle(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return "Home";
+            case R.id.navigation_meeting:
+                return "Visits";
+            case R.id.navigation_claims:
+                return "Claims";
+            case R.id.navigation_reimburse:
+                return "Reimburse";
+            case R.id.navigation_local_claims:
+                return "Local claims";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Gives the selected tab its selected drawable and every other tab its plain one. Local claims
+     * has no selected drawable, so passing its id leaves all four tracked tabs plain.
+     */
+    private void updateTabIcons(int selectedItemId) {
+        navigation.getMenu().findItem(R.id.navigation_home).setIcon(ContextCompat.getDrawable(this, selectedItemId == R.id.navigation_home ? R.drawable.ic_nav_home_sel : R.drawable.ic_nav_home));
+        navigation.getMenu().findItem(R.id.navigation_meeting).setIcon(ContextCompat.getDrawable(this, selectedItemId == R.id.navigation_meeting ? R.drawable.ic_nav_meetings_sel : R.drawable.ic_nav_meeting));
+        navigation.getMenu().findItem(R.id.navigation_claims).setIcon(ContextCompat.getDrawable(this, selectedItemId == R.id.navigation_claims ? R.drawable.ic_clame_sel : R.drawable.ic_clame));
+        navigation.getMenu().findItem(R.id.navigation_reimburse).setIcon(ContextCompat.getDrawable(this, selectedItemId == R.id.navigation_reimburse ? R.drawable.ic_refund_sel : R.drawable.ic_refund));
+    }
+
+    /**
      * The toolbar must become the action bar before anything calls getSupportActionBar.
      * findviewbyid must run before setupViewPager, which uses both viewPager and navigation.
      */
@@ -416,6 +429,22 @@
         findviewbyid();
         setupViewPager();
         navigation.setOnNavigationItemSelectedListener(navigationItemListener);
+    }
+
+    /**
+     * After recreation the navigation view brings back its own selection, but the title and icons
+     * are set only in code and would still show Home. This reapplies them for the selected tab
+     * without running the listener, so fragments on the back stack are not popped. The title is
+     * left alone while such a fragment is on top, since it may show its own.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int selectedItemId = navigation.getSelectedItemId();
+        updateTabIcons(selectedItemId);
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            getSupportActionBar().setTitle(getTabTitle(selectedItemId));
+        }
     }
 
     @Override
